In the seller's goods list, taking goods off the shelf, putting them back on, and deleting them all depend on where the row stood when its buttons were bound. If the list contents change while a confirmation is open or a request is running, the seller can confirm one item while another is taken offline, or the wrong row disappears after a successful call. Each of these actions must apply to the goods the seller tapped, from confirmation to row removal, wherever that item now sits and even if it has left the list. Dialog texts, toasts and the edit flow stay as they are.

The adapter identifies a row in two ways at once. The button listeners capture both position and bean at bind time, and the actions behind them use one or the other without a consistent rule. A position describes a slot in mDatas at one moment, while the bean describes the goods themselves. Everything the seller confirms is about the goods, so wherever a position survives past the tap, the action can drift to another item.

The shelf change is the worse case. Its confirmation callback calls downShelf with the captured position, and downShelf only then reads the id with mDatas.get(position).getGoods_commonid(). The id sent to the server is therefore that of whatever occupies the slot when the seller presses confirm, not what occupied it when the dialog opened. The success branch then does mDatas.remove(position), another lookup by slot, later still.

Deletion is half right. Both confirmations parse the id from the captured bean, so the request names the correct goods. They also pass position along, and the success branch removes that slot. The server deletes the right item while the screen may lose a different row, leaving the seller with a deleted item still listed and a live one missing.

The list is not under this class's sole control. FragmentGoodsManager hands its own listGoods to the constructor, and the adapter probably keeps that same list as mDatas, so a load finishing in the fragment would change it underneath an open dialog. Whether the fragment can really finish a load while a confirmation is open still has to be checked, but the adapter should not depend on the answer: a confirmation can stay open for as long as the seller likes.

Take a shelf example. The list holds goods with ids 101, 102 and 103, and the seller taps the row for 102, at position 1. While the question is open, a refresh puts 104 at the top, giving 104, 101, 102, 103. Under the present lines, confirming sends "offline" for 101, because that is now at index 1, and success removes the row for 101. With the id taken when the question opens, 102 is sent, and the row removed is the one at index 2.

A deletion example shows the other failure. The list is 201, 202 and the seller confirms deleting 202 at position 1. If the list has shrunk to just 201 by the time the answer arrives, mDatas.remove(1) is out of range and throws, so the success toast that follows it never shows. Afterwards, the search for 202 finds nothing, the list stays at 201, and the toast appears normally.

The remedy is to settle the goods id once, when the confirmation opens, and carry only that id through the request and its success callback. The shelf confirmation, the delete confirmation, downShelf and delGoods then all deal in the same integer, parsed with UnitSociax.stringParseInt exactly as the requests already need it. No position travels beyond initView any more, so there is nothing left to go stale.

I consider keeping the position and checking, just before use, that the bean there is still the same object. That detects the drift but gives no useful action when it occurs: the seller has confirmed something, and silently dropping it would be a new problem. Looking the bean up by object is weaker too, since a reload probably creates fresh objects for the same goods. The id is what the server understands and what survives a reload, so it is the better key.

Row removal becomes a small search over mDatas for the matching id, removing the first match and stopping. If the goods are no longer listed, the search does nothing, which is correct because the row is already gone. If the same goods were listed twice, one row goes per successful call, as today. The search compares parsed integers, so two ids that both fail to parse would probably look alike; the request itself already has that limitation, and I do not try to solve it here.

The confirmations are where the id has to be fixed, and at present there are four of them written inline. The two shelf questions differ only in their message and in the action, "offline" or "online". The two delete questions are identical in text, title, sizes and buttons. Fixing the id separately in each would repeat the same rule four times, so I give each kind of question one method and let the click handlers say only which goods and which action. Statuses 1 and 2 then share a single delete branch for button2.

The visible behaviour of those dialogs has to survive the move. The shelf question keeps its text size of 14 and its confirm and cancel labels, and cancel still only dismisses. The delete question keeps its message at 16 and its title at 18, with the same button labels, and still ends with the builder's create call. The edit branches already pass an id from the bean, so they need no change.

In the callbacks I leave the surrounding sequence alone. The shelf change still shows its toast before the row goes, and deletion still removes the row before its toast. notifyDataSetChanged still runs after both, even when the search found no row; a spare refresh is harmless and keeps the callbacks simple. A response status other than 1 still leaves the list untouched.

Several comments describe the old rule and would become false. The header says listeners capture shifted positions, the note above the first listener promises a current position, and the text on downShelf says the id is read from mDatas when called. They should state instead that the id is taken when the question opens and that the row is looked up again on success. The constructor and the class's public surface are unaffected, so the fragment's construction of the adapter compiles and works unchanged.

A test should open a confirmation, change the list, and then confirm. For shelf changes it should pin the id sent as well as the row removed, with an item inserted ahead of the tapped one. For deletion it should cover a shifted list and one where the goods have already gone, expecting no exception and the success toast. Both status 1 and status 2 deserve a delete case, since they now share a branch, and a plain run with an unchanged list should still remove exactly the tapped row.

@@ -1,10 +1,12 @@
 /*
  * Lists a seller's goods for one fixed status and turns each row's two buttons into shelf changes,
  * deletes or an edit flow. initView binds labels, badges and listeners for each row according to
- * mStatus. The listeners call downShelf, delGoods or getEditDetail, and each of these shows
- * smallDialog, calls the mall API and hides the dialog again in both the success and failure
- * callbacks. A successful shelf change or delete removes the row from mDatas and refreshes the
- * whole list, so every row is rebound and its listeners capture the shifted positions.
+ * mStatus. The listeners lead to downShelf, delGoods or getEditDetail, the first two after a
+ * confirmation, and each of these shows smallDialog, calls the mall API and hides the dialog again
+ * in both the success and failure callbacks. All three work on a goods id and never on a row
+ * position, because mDatas may change while a confirmation is open or a request is running. A
+ * successful shelf change or delete looks the goods up again in mDatas by that id, removes its row
+ * if it is still there and refreshes the whole list.
  * getEditDetail instead stores the fetched detail in modelCommodity and starts ActivityAddGoods
  * for a result from the host activity.
  */
@@ -125,42 +127,20 @@
         ((TextView)holder.getView(R.id.tv_storage)).setText("\u603b\u5e93\u5b58:"+bean.getStorage());
         ((TextView)holder.getView(R.id.price)).setText("\u00a5"+bean.getGoods_price_min_format());
 
-        // The listener is replaced on every bind, so position and bean are always those of this
-        // row's latest bind.
+        // The listener is replaced on every bind, so bean is always that of this row's latest
+        // bind. The actions take the goods from bean and do not use position, which may be out of
+        // date by the time the seller confirms.
         holder.getView(R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (mStatus) {
                     case 0:
-                        // For on-sale goods, confirming sends "offline" for this row; cancel only
-                        // dismisses the dialog.
-                        UnitSociax.createTwoBtnDialog(mContext, "\u60a8\u786e\u5b9a\u4e0b\u67b6\u8fd9\u4e2a\u5546\u54c1\u5417\uff1f", 14,
-                                "\u786e\u5b9a", "\u53d6\u6d88", true, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        downShelf(position, "offline");
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                        // For on-sale goods, confirming sends "offline" for these goods.
+                        confirmShelfChange(bean, "\u60a8\u786e\u5b9a\u4e0b\u67b6\u8fd9\u4e2a\u5546\u54c1\u5417\uff1f", "offline");
                         break;
                     case 1:
                         // For off-shelf goods the same confirmation flow sends "online" instead.
-                        UnitSociax.createTwoBtnDialog(mContext, "\u60a8\u786e\u5b9a\u91cd\u65b0\u4e0a\u67b6\u8fd9\u4e2a\u5546\u54c1\u5417\uff1f", 14,
-                                "\u786e\u5b9a", "\u53d6\u6d88", true, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        downShelf(position, "online");
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                        confirmShelfChange(bean, "\u60a8\u786e\u5b9a\u91cd\u65b0\u4e0a\u67b6\u8fd9\u4e2a\u5546\u54c1\u5417\uff1f", "online");
                         break;
                     case 2:
                        // For status 2, button1 opens editing, the same call button2 makes for
@@ -182,47 +162,9 @@
                         getEditDetail(UnitSociax.stringParseInt(bean.getGoods_commonid()));
                         break;
                     case 1:
-                        // The delete confirmations for statuses 1 and 2 are built identically;
-                        // only the positive button calls delGoods, with the id parsed from
-                        // goods_commonid.
-                        PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(mContext);
-                        builder.setMessage("\u60a8\u8981\u5220\u9664\u8fd9\u4e2a\u5546\u54c1\u5417\n\uff08\u4e00\u65e6\u5220\u9664\u5c06\u4e0d\u53ef\u6062\u590d\uff09", 16);
-                        builder.setTitle("\u6e29\u99a8\u63d0\u793a", 18);
-                        builder.setPositiveButton("\u786e\u5b9a",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        delGoods(UnitSociax.stringParseInt(bean.getGoods_commonid()), position);
-                                    }
-                                });
-                        builder.setNegativeButton("\u518d\u60f3\u60f3",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        builder.create();
-                        break;
                     case 2:
-                        PopUpWindowAlertDialog.Builder builders = new PopUpWindowAlertDialog.Builder(mContext);
-                        builders.setMessage("\u60a8\u8981\u5220\u9664\u8fd9\u4e2a\u5546\u54c1\u5417\n\uff08\u4e00\u65e6\u5220\u9664\u5c06\u4e0d\u53ef\u6062\u590d\uff09", 16);
-                        builders.setTitle("\u6e29\u99a8\u63d0\u793a", 18);
-                        builders.setPositiveButton("\u786e\u5b9a",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        delGoods(UnitSociax.stringParseInt(bean.getGoods_commonid()), position);
-                                    }
-                                });
-                        builders.setNegativeButton("\u518d\u60f3\u60f3",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        builders.create();
+                        // Off-shelf and refused or pending goods are deleted the same way.
+                        confirmDelete(bean);
                         break;
                     default:
                         break;
@@ -232,21 +174,43 @@
     }
 
     /**
-     * Sends the shelf action for the goods at position, reading its id from mDatas when called
-     * rather than from the bound bean.
-     */
-    private void downShelf(final int position, String action) {
+     * Asks the seller to confirm a shelf change. The goods id is taken when the question opens, so
+     * confirming acts on the tapped goods even if mDatas has changed in the meantime; cancel only
+     * dismisses the dialog.
+     */
+    private void confirmShelfChange(CommonBean bean, String message, final String action) {
+        final int commonId = UnitSociax.stringParseInt(bean.getGoods_commonid());
+        UnitSociax.createTwoBtnDialog(mContext, message, 14,
+                "\u786e\u5b9a", "\u53d6\u6d88", true, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downShelf(commonId, action);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Sends the shelf action for the goods with the given id; the row is looked up by the same id
+     * once the server has accepted the change.
+     */
+    private void downShelf(final int commonId, String action) {
         UnitSociax.showDialog(smallDialog);
         new Api.MallApi().changeGoodsState(
-                UnitSociax.stringParseInt(mDatas.get(position).getGoods_commonid()), action, new MyJsonHttpResponseHandler() {
+                commonId, action, new MyJsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         BaseResponse baseResponse = JsonUtil.getInstance().getDataObject(responseString, BaseResponse.class);
-                        // Only a response status of 1 counts as success; the row is then removed
-                        // from this list and notifyDataSetChanged rebinds every row.
+                        // Only a response status of 1 counts as success; the row of these goods is
+                        // then removed, wherever it now is, and notifyDataSetChanged rebinds every
+                        // row.
                         if (baseResponse.getStatus() == 1) {
                             ToastUtils.showToastWithImg(mActivity, baseResponse.getMsg(), 10);
-                            mDatas.remove(position);
+                            removeGoods(commonId);
                             notifyDataSetChanged();
                         } else {
                             ToastUtils.showToastWithImg(mActivity, baseResponse.getMsg(), 30);
@@ -266,17 +230,43 @@
                 });
     }
 
+    /**
+     * Asks the seller to confirm a delete. As with shelf changes, the goods id is taken when the
+     * question opens; only the positive button calls delGoods.
+     */
+    private void confirmDelete(CommonBean bean) {
+        final int commonId = UnitSociax.stringParseInt(bean.getGoods_commonid());
+        PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(mContext);
+        builder.setMessage("\u60a8\u8981\u5220\u9664\u8fd9\u4e2a\u5546\u54c1\u5417\n\uff08\u4e00\u65e6\u5220\u9664\u5c06\u4e0d\u53ef\u6062\u590d\uff09", 16);
+        builder.setTitle("\u6e29\u99a8\u63d0\u793a", 18);
+        builder.setPositiveButton("\u786e\u5b9a",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delGoods(commonId);
+                    }
+                });
+        builder.setNegativeButton("\u518d\u60f3\u60f3",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create();
+    }
+
     //删除接口
-    private void delGoods(int goodscommonID, final int position) {
+    private void delGoods(final int goodscommonID) {
         UnitSociax.showDialog(smallDialog);
         new Api.MallApi().deleteGoods(goodscommonID, new MyJsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 BaseResponse baseResponse = JsonUtil.getInstance().getDataObject(responseString, BaseResponse.class);
                 if (baseResponse.getStatus() == 1) {
-                    // On success the row is removed before the toast is shown; on any other status
-                    // the list is left unchanged.
-                    mDatas.remove(position);
+                    // On success the row of the deleted goods is removed before the toast is
+                    // shown; on any other status the list is left unchanged.
+                    removeGoods(goodscommonID);
                     notifyDataSetChanged();
                     ToastUtils.showToastWithImg(mActivity, baseResponse.getMsg(), 10);
                 } else {
@@ -292,6 +282,21 @@
             }
         });
     }
+
+    /**
+     * Removes the row of the goods with the given id from mDatas. The list may have been reloaded
+     * since the request was sent, so the row is searched for by id; if the goods are no longer
+     * listed, nothing is removed. Refreshing the list is left to the caller.
+     */
+    private void removeGoods(int commonId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (UnitSociax.stringParseInt(mDatas.get(i).getGoods_commonid()) == commonId) {
+                mDatas.remove(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Fetches the full goods detail for editing; the list itself is not changed here.
      */
